Binding a favourites row does too much. Every bind reaches through the holder for each view, fills the texts, starts the current-track marker and builds two new click listeners, even when the row is only being recycled. The two clicks also choose their item in different ways, and that is hard to spot in the middle of the display code. Let each row look after its own content and set up its clicks just once. What the rows show, which item each click reports, and how the adapter is constructed and updated must all stay the same.

The bind method in this adapter currently does three jobs in one body. It fills the title, subtitle and duration, it starts the current-track marker, and it installs one click listener for the row and another for the menu button. Most statements reach through the holder, because the views and the cached animation belong to the holder while the code that uses them sits in the adapter. The method is really holder code living in the wrong class.

The listeners are the more awkward part. Both are anonymous classes created on every bind, yet their behaviour never varies: one always calls onFavouriteClick, the other always calls onMediaItemClick. Only the data they capture changes, namely the position for the first and the identifier for the second. A holder that is bound to position 2 and later reused for position 9 gets four listener objects over its life so far, where two would do. That cost is small, but it comes from treating fixed wiring as if it were row content.

So I want the holder to own its row. The adapter's bind method shrinks to looking up the item and handing it over with the position, and a bind method on the holder sets the texts and starts the marker. The click wiring moves to the holder's constructor, right after the animation is cached, since that is also work that happens once per holder. The holder keeps two pieces of state, the bound identifier and the bound position, and the listeners read those when a click arrives.

The detail I must not lose is that the two clicks pick their item differently. The row click calls items.get(position) at click time, so it sees whatever list the adapter holds at that moment. The menu click uses the identifier captured during the bind. It would be tempting to simplify further and let both use the bound identifier, but that would change what the row click reports whenever the list has been replaced and the row has not been bound again. This is a refactor, so both behaviours stay as they are.

An example makes this concrete. Suppose the list is A, B, C and a row is bound at position 1. Then setItems is called with D, E, F and nothing has rebound the row yet. Today the row click reports E, because it reads index 1 of the new list, while the menu button reports B. With the state in the holder, the bound position is 1 and the bound identifier is B, so the row click still reads index 1 of the current list and gives E, and the menu button still gives B.

The same holds at the awkward end. If the replacement list holds only D, a row click on that stale row asks for index 1 of a one-element list and throws today, and it will throw in the same way afterwards. I don't want to hide that inside a tidy-up. HomeFragment does pass a fresh list from its presenter through setItems, so the window between the replacement and the next bind is a real one. I will describe it in the comment inside setItems, because that is where the difference between the clicks starts.

Recycling needs a check as well, since the listeners no longer capture anything per bind. When the holder from position 2 is reused for position 9, the bind method overwrites both fields before it touches any view. A later row click then reads index 9 and a menu click reports the item given in that second bind, which is exactly what freshly created listeners would have done. Clicks are handled on the main thread, as binding is, so the two fields cannot be seen half updated.

I considered asking RecyclerView for the holder's current adapter position instead of storing one. That is a common pattern, but it answers a slightly different question: the value can shift after insert or remove notifications without a rebind, and it can be the no-position constant while an item is being removed. Today's listener uses the position handed to the bind, so a stored copy of that value is the faithful equivalent.

The row listener is attached to the parent of layoutParent, not to layoutParent itself, and I keep that target. Moving the call to the constructor means the parent has to exist at that point. It does: RecyclerView binds a new holder before adding its view to the list, so the present call on first bind already relies on a parent from inside the inflated row. I won't swap in itemView, because whether that parent is the row's root depends on the layout, which would have to be checked first.

For the listeners themselves I use lambdas. The current row listener already captures position, a parameter that isn't declared final, so the code is built at a language level where effectively final capture, and therefore lambdas, are accepted. The holder is an inner class with access to the adapter's items, clickListener and playerProxy, so nothing extra needs to be passed in, and the constructor signatures remain as they are.

Inside the holder's bind method I keep the present sequence: title, then track, subtitle, marker and finally duration. The marker helper receives the title and subtitle views, so it probably restyles them, and running it after they are filled avoids any doubt. A missing track still fails at the same point, when the artist is read, and the comment stating that every item must have a track moves along with the code.

Two other comments need care. The description at the top of the file says that onBindViewHolder fills the row and wires the clicks, which stops being true, so it has to say that the constructor does the wiring and the holder fills itself. The remark that the marker code runs on every bind remains correct and belongs beside the call in its new home.

A test should pin down the click targets above all. It would bind a holder at one position, replace the list without notifying, click both views and expect the new list's item from the row and the old identifier from the menu button. A second case would bind the same holder twice with different items and expect only the second to be reported, once per click. Checking the title, subtitle and duration after that second bind would cover the display side.

@@ -1,9 +1,9 @@
 /*
  * Shows favourite media items as RecyclerView rows with title, artist-and-album subtitle, duration
  * and a current-track marker. onCreateViewHolder inflates item_list_playlist_item into a
- * ViewHolder, whose constructor binds its views and caches the marker image's animation.
- * onBindViewHolder then fills the row from the item at that position and wires two clicks to the
- * shared HomeListItemClickListener.
+ * ViewHolder, whose constructor binds its views, caches the marker image's animation and wires two
+ * clicks to the shared HomeListItemClickListener. onBindViewHolder then hands the item at that
+ * position to the holder, which fills its own row and remembers what the clicks refer to.
  */
 package com.dravovex.remote.ui.adapters;
 
@@ -63,39 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Title and track both come from this identifier; getTrack is used without a null check,
-        // so each item must have a track.
-        final MediaItemIdentifier identifier = items.get(position);
-        holder.textTitle.setText(identifier.getTitle());
-
-        final AudioTrack track = identifier.getTrack();
-        String subtitle = holder.textSubtitle.getContext().getString(R.string.player_artist_and_album,
-                track.getArtist(), track.getAlbum());
-        holder.textSubtitle.setText(subtitle);
-        // Runs on every bind, so a reused holder is processed again for its new track together
-        // with the animation cached in its constructor.
-        CurrentTrackAnimationHelper.startTrackAnimation(holder.mImageCurrentTrack, holder.textTitle, holder.textSubtitle, track,
-                playerProxy, holder.trackAnimation);
-
-        ((View) holder.layoutParent.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads items at click time, using the position given to this bind, so it sees
-                // whatever list the field holds at that moment.
-                clickListener.onFavouriteClick(items.get(position));
-            }
-        });
-
-        holder.buttonTrackMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The menu button passes the identifier captured at bind time instead of looking
-                // it up again.
-                clickListener.onMediaItemClick(identifier);
-            }
-        });
-
-        holder.textTrackDuration.setText(TrackTimeUtils.formatTrackTime(track.getDurationMs()));
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -109,7 +77,9 @@
     }
 
     public void setItems(List<MediaItemIdentifier> items) {
-        // Only the reference changes; this method sends no change notification.
+        // Only the reference changes; this method sends no change notification. Until a row is
+        // bound again it shows its old item, and its menu button reports that old item, while a
+        // click on the row itself already reads the new list.
         this.items = items;
     }
 
@@ -124,12 +94,47 @@
         @BindView(R.id.text_hi_res) TextView textHiRes;
         private AnimationDrawable trackAnimation;
 
+        // What the latest bind put into this row; the click listeners read these at click time.
+        private MediaItemIdentifier boundIdentifier;
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // Cached once per holder; the layout's image drawable must be an AnimationDrawable or
             // this cast throws ClassCastException.
             trackAnimation = (AnimationDrawable) mImageCurrentTrack.getDrawable();
+
+            // The listeners are wired once per holder and stay in place when it is reused.
+            // The row click reads items at click time, using the position given to the latest
+            // bind, so it sees whatever list the field holds at that moment.
+            ((View) layoutParent.getParent()).setOnClickListener(
+                    v -> clickListener.onFavouriteClick(items.get(boundPosition)));
+            // The menu button passes the identifier kept at bind time instead of looking it up
+            // again.
+            buttonTrackMenu.setOnClickListener(
+                    v -> clickListener.onMediaItemClick(boundIdentifier));
+        }
+
+        /**
+         * Fills the row from the identifier and points both clicks at it. The identifier's track
+         * is used without a null check, so each item must have a track.
+         */
+        void bind(MediaItemIdentifier identifier, int position) {
+            boundIdentifier = identifier;
+            boundPosition = position;
+
+            textTitle.setText(identifier.getTitle());
+
+            AudioTrack track = identifier.getTrack();
+            textSubtitle.setText(textSubtitle.getContext().getString(R.string.player_artist_and_album,
+                    track.getArtist(), track.getAlbum()));
+            // Runs on every bind, so a reused holder is processed again for its new track together
+            // with the animation cached in its constructor.
+            CurrentTrackAnimationHelper.startTrackAnimation(mImageCurrentTrack, textTitle, textSubtitle, track,
+                    playerProxy, trackAnimation);
+
+            textTrackDuration.setText(TrackTimeUtils.formatTrackTime(track.getDurationMs()));
         }
     }
 }
